Search statistics can contain durations that never happened. If the device's local time moves back, the search-started and results events send negative seconds. When the stored previous finish is earlier than the stored previous start, "Previous Search Finish" describes some older search. Such values distort averages, so they should be left out of the events, while all other parameters are still sent.

Both events measure time with `until(..., ChronoUnit.SECONDS)`, which returns a signed Long. The previous-search parameters pass only through a filter for empty strings, so a negative number goes straight to the tracker. The results event does have a sign check, but it tests `it.value !is Int`, which lets every Long through, and its comment admits that durations escape it. The times are `LocalDateTime` values, so a time zone change or a clock correction is enough to put the later moment before the earlier one.

The second fault is about which search a value belongs to. Once `previousSearchDate.isSet()` is true, the whole filtered map is returned, and nothing compares the previous finish with the previous start. A finish is probably stored only when results arrive, so a search that fails or is abandoned would leave the older finish in place. The resulting number is positive and looks plausible, so a sign check alone cannot catch it.

With a previous start of 14:00:00 and a local time of 13:20:00 after a zone change, the duration since that start is -2400 and is sent today; the new Long filter drops it. With a previous start of 10:00:00, a stored finish of 09:30:00 and a current time of 10:02:30, the finish duration is 1950 seconds, although that search had begun only 150 seconds earlier. The new comparison removes "Previous Search Finish" and keeps the 150. In the results event, a search start of 10:00:00 and a gate time of 09:59:58 give -2, which passes the Int check now and is dropped afterwards.

I prefer leaving a value out to clamping it at zero, because zero is a valid duration and would still pull the averages down. Omission also matches how these maps already treat empty strings and negative Ints. Turning bad durations into null would not work without more changes, since the present filters keep nulls. For the finish I take the single key out of the map, so the previous stage and the start duration are unaffected. The Long filter in the results event covers every Long in `searchStats`, not just durations, so it still has to be checked that no identifier there uses a negative Long on purpose; negative Ints are already dropped at that point.

The boundaries matter. `isBefore` is strict, so a finish equal to the start is still reported, and the filters use `>= 0`, so a zero duration survives. Tests should pin down a previous start in the future, a finish before the start, a finish equal to the start, and a results event with one gate time before the search start and one after it. Each should assert that the bad key is absent and that its neighbours are still there. The comment above the results filters also has to change, because it says the negative check does not apply to durations.

@@ -78,12 +78,25 @@
                                 .until(LocalDateTime.now(), ChronoUnit.SECONDS),
                         "Previous Search Stage" to
                             searchAnalyticsPreferences.previousSearchStage.get()
-                    ).filter { it.value !is String || (it.value as String).isNotEmpty() }.run {
+                    ).filter {
+                        it.value !is String || (it.value as String).isNotEmpty()
+                    }.filter {
+                        // The stored dates are local times, so a time zone or clock change can put
+                        // them after now. A negative duration is left out.
+                        it.value !is Long || (it.value as Long) >= 0
+                    }.run {
                         // Previous search params are only sent once a previous search was recorded
                         if (searchAnalyticsPreferences.previousSearchDate.isSet()) {
-                            // The label points at the filtered previous-search map, so it is kept
-                            // as is.
-                            this@run
+                            // A finish stored before the previous start cannot belong to that
+                            // search, so its duration is left out. Otherwise the filtered
+                            // previous-search map, which the label points at, is kept as is.
+                            if (searchAnalyticsPreferences.previousSearchFinishDate.get()
+                                    .isBefore(searchAnalyticsPreferences.previousSearchDate.get())
+                            ) {
+                                this@run - "Previous Search Finish"
+                            } else {
+                                this@run
+                            }
                         } else {
                             // Replaces the already computed previous-search values, so none of
                             // them reach the params when no previous date is stored.
@@ -154,13 +167,14 @@
                     .mapValues { searchStartDateTime.until(it.value, ChronoUnit.SECONDS) } +
                     prepareSearchCommonParams()
 
-                // Drops empty strings and negative Int values. The durations come from until as
-                // Long, not Int, so the negative check does not apply to them.
+                // Drops empty strings and negative Int or Long values. The durations come from
+                // until as Long, and one is negative when its end time lies before its start time.
                 statisticsTracker.trackEvent(
                     StatisticsEvent.HotelsResults,
                     searchStats
                         .filter { it.value !is String || (it.value as String).isNotEmpty() }
                         .filter { it.value !is Int || (it.value as Int) >= 0 }
+                        .filter { it.value !is Long || (it.value as Long) >= 0 }
                         .mapKeys { StatisticsParam.CustomParam(it.key) },
                     StatisticsProperty.Operation.Increment(
                         StatisticsProperty.HotelsResults
